The thumbnail strip never shows which image the large pager is on. Swiping the pager leaves the strip where it was, with nothing marked, so with many images the user loses track of where they are. The strip should follow the pager and mark the current thumbnail.

Today the link between the two views goes one way only. The item click listener on horizontal_recycler_view calls _pager.setCurrentItem(position), but nothing reacts when the pager moves. HorizontalAdapter binds every thumbnail the same way: it loads a 75x75 bitmap, with no per-position state. After a swipe from page 0 to page 3, the strip stays scrolled wherever it was and thumbnail 3 looks exactly like the others.

I'll put one page-change listener on _pager and treat it as the single source of truth. Its onPageSelected tells the adapter which position is selected, then calls smoothScrollToPosition on the recycler view so that thumbnail is on screen. A thumbnail tap already goes through setCurrentItem, and that fires onPageSelected when the page actually changes. So taps and swipes share one path, and I don't need to update the highlight inside the click listener as well. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The adapter keeps a selectedPosition that starts at 0, which matches the pager's first page. Its setter calls notifyItemChanged on both the old and the new position, so only two rows rebind instead of the whole strip. In onBindViewHolder the selected thumbnail gets alpha 1 and the rest get 0.5. This is a visual mark that needs no new drawable or layout resources.

The listener is an anonymous class, so the local horizontalAdapter has to become final. Nothing else changes its type or how it is built. With an empty list the pager has no pages and onPageSelected never fires, so nothing calls the adapter with an index that doesn't exist. Tapping the thumbnail that is already current makes setCurrentItem a no-op, and that is fine because the highlight is already right.

For the example: after setCurrentItem(3), thumbnail 3 binds at alpha 1, thumbnail 0 rebinds at 0.5, and the strip scrolls toward position 3. Before this change all of them stay fully opaque. A test should host the fragment with a few images, move the pager to 2, and check that the view holder at 2 has alpha 1f while position 0 has 0.5f.

@@ -88,7 +88,7 @@
 
 
 
-        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getActivity(), matchImagesList);
+        final HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getActivity(), matchImagesList);
 
         //yeah, we are going to have a horizontal recyclerview
         LinearLayoutManager horizontalLayoutManager
@@ -97,6 +97,15 @@
 
         //now populate it!
         horizontal_recycler_view.setAdapter(horizontalAdapter);
+
+        // Keep the strip in step with the pager, whether it moved by a swipe or a thumbnail tap
+        _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                horizontalAdapter.setSelectedPosition(position);
+                horizontal_recycler_view.smoothScrollToPosition(position);
+            }
+        });
 
         horizontal_recycler_view.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -154,9 +163,21 @@
             return new MyViewHolder(itemView);
         }
 
+        // Position of the thumbnail matching the pager's current page; the pager starts on page 0
+        private int selectedPosition = 0;
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final MatchImages itm = matchImage.get(position);
+            // Dim every thumbnail except the one shown in the pager
+            holder.matchImageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
             // override makes Glide decode each thumbnail at 75x75 pixels, which keeps the strip's
             // memory small however large the source image is.
             Glide.with(activity).load(itm.getImagePath())
